The payments list shows every row with the same background, so long lists of similar payments run together and are hard to scan. Rows should alternate between the white and the light primary colour that the row holder already loads. Screens that prefer a plain list need a way to turn the striping off.

Today the row holder binds two colours through ButterKnife, `white` from `R.color.white` and `gray` from `R.color.colorPrimaryLight`, along with the row's root `mPaymentLayout`. `bindPayment` never touches any of the three. It only fills the text views from their string templates. Every row therefore keeps whatever background the row layout gives it, and nothing tells one payment from the next apart from the text. The colours look like they were bound for striping that was never finished.

The striping depends on the row's position, and the holder does not know it. `onBindViewHolder` has the position but passes only the `PaymentDTO` to `bindPayment`. I could read `getAdapterPosition()` inside the holder, but whether that value is valid during a bind depends on RecyclerView internals, so I would rather not rely on it. Instead `bindPayment` takes the position as a second argument. The holder class is protected and inner, so the only caller is `onBindViewHolder` in this adapter, and changing the signature breaks nothing outside it. The colour is set on every bind, in both branches, because holders are recycled. A holder that was gray for an odd row could otherwise carry that colour into an even row.

For the option, the adapter gets a boolean flag that starts true, and a public setter sits next to the constructor. The fragment builds the adapter with `new PaymentsListAdapter(getActivity(), payments)` and later calls `setPayments`. Both keep working as they are and now get striped rows without any other change. With the flag off, every row is set to white so that recycled rows stay uniform. Changing the flag affects only rows bound afterwards, and the setter's comment says so. The `PaymentHolder` constructor runs `ButterKnife.bind` before any bind, so `white`, `gray` and `mPaymentLayout` are already filled when `bindPayment` reads them.

Take a list of three payments bound at positions 0, 1 and 2. Under the present lines all three keep the layout's own background. Under the new lines, position 0 gets white, position 1 gets gray (1 % 2 == 1) and position 2 gets white again. After `setAlternateRowColors(false)`, later binds at any position set white. One caveat is that stripes follow the adapter position. If a caller used fine-grained notifications such as an item insert, rows that are not rebound could end up with two of the same colour next to each other. `setPayments` swaps the whole list, so the fragment probably refreshes everything and every row is rebound.

A test should bind holders at an even and an odd position and check each background colour. It should bind a holder at an odd position and then an even one to show that recycling resets the colour. It should turn the flag off and check that both positions come out white.

@@ -36,9 +36,23 @@
      */
     private List<PaymentDTO> mPayments;
 
+    /**
+     * When true, rows alternate between the white and gray backgrounds so that neighbouring
+     * payments are easier to tell apart. Enabled by default.
+     */
+    private boolean mAlternateRowColors = true;
+
     public PaymentsListAdapter(Context context, List<PaymentDTO> payments){
         mContext = context;
         mPayments = payments;
+    }
+
+    /**
+     * Turns the alternating row backgrounds on or off. Rows already on screen keep their colour
+     * until they are bound again.
+     */
+    public void setAlternateRowColors(boolean alternateRowColors){
+        mAlternateRowColors = alternateRowColors;
     }
 
     @Override
@@ -50,7 +64,7 @@
     @Override
     public void onBindViewHolder(PaymentHolder holder, int position) {
         PaymentDTO payment = mPayments.get(position);
-        holder.bindPayment(payment);
+        holder.bindPayment(payment, position);
     }
 
     @Override
@@ -108,9 +122,17 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindPayment(PaymentDTO payment){
+        public void bindPayment(PaymentDTO payment, int position){
 
             mPayment = payment;
+
+            // Even rows take white and odd rows gray when alternating is on; otherwise every row
+            // is white. The colour is set on every bind because holders are recycled.
+            if (mAlternateRowColors && position % 2 == 1) {
+                mPaymentLayout.setBackgroundColor(gray);
+            } else {
+                mPaymentLayout.setBackgroundColor(white);
+            }
 
             mHeaderTextView.setText(payment.getCommerce().getName());
             // Each string resource is a format template whose placeholders receive the payment's
